The init SQL and upgrade SQL that a database info supplies can only hold one statement each. execSQL runs just the first statement of a string, so everything after the first semicolon is silently ignored. Seeding several rows, or renaming a table and then copying its data during an upgrade, needs one statement per string, which the info cannot express. Both scripts should run in full. Semicolons inside quoted text, identifiers, comments or a CREATE TRIGGER body must not split a statement, and empty pieces such as a trailing semicolon should run nothing. A malformed statement must still fail as it does now.

Today onCreate runs the create statement of every registered table, then passes databaseInfo.getInitSql() straight to db.execSQL. onUpgrade does the same with databaseInfo.getUpgradeSql() before it drops the tables and calls onCreate. The comment in onCreate already states the limit: execSQL runs only the first statement of a string, so the init SQL has to be a single statement. Nothing enforces that. A string with two statements does not fail. The second one simply never runs, and nothing in the log says so.

Here is a concrete case. Suppose the init SQL is "INSERT INTO t VALUES(1); INSERT INTO t VALUES(2)". Today the table ends up with one row, because only the first insert executes. After the change it should end up with two. The upgrade path has the same problem. An upgrade script such as "ALTER TABLE t RENAME TO t_old; CREATE TABLE t_copy AS SELECT * FROM t_old" would only perform the rename.

The obvious shortcut is script.split(";"). It breaks on perfectly ordinary SQL, though. "INSERT INTO t(name) VALUES('a;b')" would become two broken fragments. A trigger body with several statements between BEGIN and END would be cut in the middle. A comment that happens to contain a semicolon would also be split. So I want a small scanner instead. It walks the script once and only treats a semicolon as a statement end when it stands at top level.

The scanner copies quoted regions verbatim up to their closing character. That covers '…', "…", `…` and […]. SQL escapes a quote by doubling it, so 'it''s' is read as two adjacent quoted regions and comes through unchanged. An unterminated quote takes the rest of the script, so SQLite still sees the broken text and reports the error itself. Line comments and block comments are replaced by a single space. That way a script made only of comments, or a trailing semicolon, leaves a blank piece, and the scanner drops blank pieces instead of passing them to execSQL.

Triggers need a little more. I only count BEGIN/CASE against END once the statement has been recognised as CREATE [TEMP|TEMPORARY] TRIGGER. I check for TRIGGER as the second or third word after a leading CREATE, which also covers CREATE TRIGGER IF NOT EXISTS. Counting BEGIN in every statement would be wrong, because a plain "BEGIN TRANSACTION;" would open a block that never closes. CASE has to count as well, because CASE … END inside a trigger body would otherwise close the block too early. Words are compared upper-cased with Locale.US, so a Turkish default locale cannot change how "begin" is read. Keywords inside quotes are skipped together with the quoted region, so a column literally named "end" in double quotes does not disturb the count. A bare, unquoted identifier called end inside a trigger body would still confuse it. I accept that, since SQLite itself needs such a name quoted in most places.

I put the splitting in a static method that returns a List of statements, without the trailing semicolons. A second private helper runs each statement through execSQL. Both onCreate and onUpgrade go through that helper, so the two scripts behave the same way. I leave the splitter package-private so a test in the same package can check it directly without opening a database. That needs java.util.ArrayList, List and Locale as imports.

Failure behaviour stays the same. A statement that SQLite rejects still throws SQLiteException out of execSQL. getInstance already catches that around getWritableDatabase and logs it at error level. An init SQL of just "CREATE TABLE" is a single piece with no semicolon, so it still reaches execSQL as before and is still logged as an error. onCreate and onUpgrade both run inside the helper's transaction. If the third of five upgrade statements fails, the first two are therefore rolled back with the rest, and the upgrade does not stop half done. A null script used to fail inside execSQL. Now it fails in the scanner, and it still surfaces as an exception rather than being silently ignored.

Two things do change on purpose. Extra statements now run. A blank or comment-only script now executes nothing, where it used to be handed to execSQL as it was. The order stays fixed: tables first, then the init statements in script order. In onUpgrade the upgrade statements still run before the drops and the rebuild. The version numbers are still only logged, and I am not touching that here.

A test should pin down several things. Two inserts in the init SQL must give a count of two. 'a;b' must survive as one value. A trailing semicolon and a comment-only script must not error. A CREATE TRIGGER with two statements in its body, including a CASE … END, must come back from the splitter as one statement. After an upgrade, the upgrade script's later statements must also have run. The existing malformed "CREATE TABLE" case must still log at error level.

@@ -1,4 +1,8 @@
 package com.valdafen.jkit.andr.repo.db;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,13 +51,22 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The registered tables are created, then the init SQL runs. execSQL runs only the first
-		// statement of a string, so getInitSql holds a single statement.
+		// The registered tables are created, then the init SQL runs. getInitSql may hold several
+		// statements separated by semicolons, and each one is run in order.
 		LoggerA.v(LOG_TAG, LOG_TAG + ".onCreate() in.");
 		for(ATable table : databaseInfo.tables)
 			db.execSQL(table.getSqlCreateTable());
-		// Run the initial SQL of the database info
-		db.execSQL(databaseInfo.getInitSql());
+		// Run every statement of the initial SQL of the database info
+		execScript(db, databaseInfo.getInitSql());
+	}
+
+	/**
+	 * Runs each statement of a script in order. execSQL runs only the first statement of a
+	 * string, so the script is split first.
+	 */
+	private static void execScript(SQLiteDatabase db, String script) {
+		for(String statement : splitStatements(script))
+			db.execSQL(statement);
 	}
 
 	/**
@@ -78,12 +91,82 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LoggerA.v(LOG_TAG, LOG_TAG + ".onUpgrade() Version mismatch: " + oldVersion + " to " + newVersion);
-		// Run the upgrade SQL, then recreate
-		db.execSQL(databaseInfo.getUpgradeSql());
+		// Run every statement of the upgrade SQL, then recreate
+		execScript(db, databaseInfo.getUpgradeSql());
 		for(ATable table : databaseInfo.tables)
 			db.execSQL(table.getSqlDropTable());
 		// Upgrade SQL runs first and the registered tables are dropped, then onCreate rebuilds the
 		// schema. The version numbers are only logged, so every upgrade takes the same path.
 		onCreate(db);			
 	}
+
+	/**
+	 * Splits a SQL script into single statements without their semicolons. Semicolons inside
+	 * quoted text or identifiers, comments and CREATE TRIGGER bodies do not end a statement.
+	 * Blank statements are dropped.
+	 */
+	static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		String firstWord = null;
+		boolean trigger = false;
+		int words = 0;
+		int depth = 0;
+		int length = script.length();
+		int i = 0;
+		while(i < length){
+			char c = script.charAt(i);
+			char next = (i + 1 < length) ? script.charAt(i + 1) : 0;
+			if(c == '\'' || c == '"' || c == '`' || c == '['){
+				// Quoted text or identifier, copied up to its closing character
+				int end = script.indexOf(c == '[' ? ']' : c, i + 1);
+				if(end < 0)
+					end = length - 1;
+				current.append(script, i, end + 1);
+				i = end + 1;
+			}else if(c == '-' && next == '-'){
+				int end = script.indexOf('\n', i);
+				current.append(' ');
+				i = (end < 0) ? length : end;
+			}else if(c == '/' && next == '*'){
+				int end = script.indexOf("*/", i + 2);
+				current.append(' ');
+				i = (end < 0) ? length : end + 2;
+			}else if(Character.isLetter(c) || c == '_'){
+				int end = i;
+				while(end < length && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_'))
+					end++;
+				String word = script.substring(i, end).toUpperCase(Locale.US);
+				if(words == 0)
+					firstWord = word;
+				else if(words <= 2 && "TRIGGER".equals(word) && "CREATE".equals(firstWord))
+					trigger = true;
+				else if(trigger && ("BEGIN".equals(word) || "CASE".equals(word)))
+					depth++;
+				else if(trigger && "END".equals(word) && depth > 0)
+					depth--;
+				words++;
+				current.append(script, i, end);
+				i = end;
+			}else if(c == ';' && depth == 0){
+				addStatement(statements, current);
+				current.setLength(0);
+				firstWord = null;
+				trigger = false;
+				words = 0;
+				i++;
+			}else{
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if(statement.length() > 0)
+			statements.add(statement);
+	}
 }
